The interstitial load listener spells out the same group-settling rule twice, once for a load that fails and once for an ad that comes from the custom mediation adapter. The two nested blocks differ only in the error they report, so a future correction to the rule could easily reach one and miss the other. The hand-over of response info is also written in two different ways, and the success report is nested more deeply than it needs to be. Please have each rule stated once and simplify the conditions. Listener callbacks, their order and their error values must stay exactly as they are.

This listener handles one load out of a group that shares pendingCount and loaded. A load can end without a usable ad in two ways. Either onAdFailedToLoad is called, or onAdLoaded is called with an ad whose mediationAdapterClassName matches the custom mediation adapter. Both paths decrement pendingCount, check whether it has reached zero, check that loaded is still false, and only then call listener.onAdFailedToLoad.

That rule is written out in full in each callback, as one if nested inside another. The only real difference is the argument. The failure path builds an AdsError from error.code and error.message, while the adapter path passes adapter.internalErrorMsg. Nothing is wrong with the outcome today, but the rule decides when the whole group is reported as failed. If one copy changes and the other does not, a group could report failure twice, or never, depending on which kind of load happens to finish last.

I want one private function, settleFailure, to own the countdown and the decision to report, with each callback supplying only its error. The existing comment about the last failure belongs with that function, because it describes the shared rule rather than one caller. The present wording also speaks only of failures, although the adapter path follows the same rule, so the comment on settleFailure has to cover both.

The error goes in as a lambda instead of a plain value. At present the AdsError is constructed, and adapter.internalErrorMsg is read, only after both conditions hold. A plain parameter would evaluate them on every failed load, including the ones that report nothing. That would probably be harmless, but internalErrorMsg belongs to another class and I would rather not start reading it at other times. Marking the function inline also means that the lambda needs no object of its own.

The order inside the combined condition matters. The decrement has to happen on every call, so it stays on the left of the && operator, and loaded is read only when the new count is zero. With the operands swapped, a failure that arrives after a sibling has loaded would skip the decrement altogether, and pendingCount would no longer reflect how many loads have failed. That is the one mistake that this simplification invites.

Take two loads with pendingCount at 2 and loaded false. The first fails with code 3, so the count becomes 1 and the listener hears nothing. The second returns an ad from the custom mediation adapter, so the count becomes 0, loaded is still false, and the listener receives adapter.internalErrorMsg. Under settleFailure the first call evaluates 1 == 0 and stops there, and the second passes both checks and reports the same value. If loaded is already true when the count reaches 0, the present code stays silent, and so does the new condition.

The success path has a similar nesting. It first tries loaded.compareAndSet(false, true), and inside that it checks pendingCount.get() > 0 before calling listener.onAdLoaded with the eCpm value. Neither if has an else branch, so they join into a single condition. Here too the order is significant: the flag must be set even when nothing is counted as pending, which means that compareAndSet comes first. With loaded false and pendingCount at 0, both forms set loaded to true and skip the callback. I want a short comment beside the condition, because someone could otherwise reorder it for the sake of reading the cheaper check first.

The third repetition is smaller. The failure path passes the response info to AdManager.handleGamInteraction as a string from inside a let, while the success path first stores the string in a local called adapterClassNameText. That name is misleading, since the value is the text of the whole response info and not a class name. A small logResponseInfo function gives both paths the same call and removes the local. It takes a non-null ResponseInfo, so the null check stays in the failure path, which is the only one that has it today. This needs an import of ResponseInfo from the ads library that the file already uses.

I considered going further and giving the adapter case a call to onAdFailedToLoad itself, but that method expects a LoadAdError and also logs the response info, which the adapter path does not do. Routing one callback through the other would therefore add a log entry and change the reported error. Leaving the log call out of settleFailure keeps that difference between the two paths visible. The early return after the adapter case also stays where it is.

Nothing changes for code that constructs this class, because both new functions are private and the two overridden callbacks keep their signatures. The one type that I rely on from elsewhere is adapter.internalErrorMsg, which is probably declared as a non-null AdsError, given that it is already passed to the same listener method as the AdsError built from a load failure. The compiler will confirm that at once.

Tests should pin down the combinations instead of the new functions. A group that ends with a load failure should report that failure's code and message, and a group that ends with the adapter case should report internalErrorMsg. Each group should call onAdFailedToLoad exactly once. A failure after a sibling has loaded should still lower pendingCount while leaving the listener alone. For success, two ads loaded with a positive count should give one onAdLoaded call, and an ad loaded with the count at 0 should set loaded without any call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,19 +34,13 @@
     val onRevenue: (Double) -> Unit,
 ) : AdManagerInterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(error: LoadAdError) {
-        error.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        // Each failure logs its response info when present. Only the failure that drops the count
-        // to zero, with loaded still false, reaches the listener, and it reports that last error's
-        // code and message.
-        if (pendingCount.decrementAndGet() == 0) {
-            if (!loaded.get()) {
-                listener.onAdFailedToLoad(
-                    AdsError(
-                        error.code,
-                        error.message,
-                    )
-                )
-            }
+        // Each failure logs its response info when present, even if it is not reported.
+        error.responseInfo?.let { logResponseInfo(it) }
+        settleFailure {
+            AdsError(
+                error.code,
+                error.message,
+            )
         }
     }
 
@@ -54,15 +49,10 @@
         // A match here is treated as a failed load rather than a fill, so it is neither queued nor
         // reported as loaded.
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (pendingCount.decrementAndGet() == 0) {
-                if (!loaded.get()) {
-                    listener.onAdFailedToLoad(adapter.internalErrorMsg)
-                }
-            }
+            settleFailure { adapter.internalErrorMsg }
             return
         }
-        val adapterClassNameText = ad.responseInfo.toString()
-        AdManager.handleGamInteraction(context, adapterClassNameText)
+        logResponseInfo(ad.responseInfo)
 
         val crackleAd = CrackleAd(price, 0, 0)
         // The ttl falls back to 55 when it is not positive, so -1 gives 55 and 20 gives 20.
@@ -82,15 +72,32 @@
         }
         // A successful load leaves pendingCount unchanged. It is reported only if it wins the
         // loaded flag first and at least one load is still counted as pending.
-        if (loaded.compareAndSet(false, true)) {
-            if (pendingCount.get() > 0) {
-                listener.onAdLoaded(
-                    crackleAd.eCpm
-                )
-            }
+        // The flag has to be set even when nothing is pending, so compareAndSet comes first.
+        if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) {
+            listener.onAdLoaded(crackleAd.eCpm)
         }
     }
 
+
+    /**
+     * Passes the text of the whole response info on to AdManager.
+     */
+    private fun logResponseInfo(responseInfo: ResponseInfo) {
+        AdManager.handleGamInteraction(context, responseInfo.toString())
+    }
+
+    /**
+     * Counts down one load that gave no usable ad, whatever the cause.
+     *
+     * Only the call that drops pendingCount to zero, with loaded still false, reaches the
+     * listener, and it reports its own error. The error is evaluated only in that case. The
+     * decrement must stay first in the condition, because every such load has to be counted.
+     */
+    private inline fun settleFailure(error: () -> AdsError) {
+        if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
+            listener.onAdFailedToLoad(error())
+        }
+    }
 
     companion object {
         /**
